On the listing form, each photo only appears as a small square cropped to fill its tile. A provider cannot check whether a picture is sharp, well framed or the right one before publishing, and the tile reacts to nothing except its remove button.

Tapping a photo should open it large and uncropped, whether it is already saved or just picked. From there the provider should see its position among all the photos, step to the previous or next one, and close. Screen readers should announce each thumbnail's position. Removing a photo from its tile should still work.

The photo strip draws two groups of thumbnails in a fixed order: `state.existingImages`, then `state.pendingImageUris`. Both go through `ImageThumb`, which wraps the picture in an 80dp rounded tile, and both load with `ContentScale.Crop`. A wide living-room shot or a tall corridor shot therefore loses its edges, and what remains is 80dp across. The provider has no way on this form to judge the picture itself.

The cause is simple. `ImageThumb` accepts only `onRemove` and `content`, and the inner `Box` that holds the picture has size, clip and background but no tap handling. The close `IconButton` in the corner is the only interactive part. So the tile needs a second action, and the screen needs somewhere to show the large picture.

Switching the thumbnails to `ContentScale.Fit` is the cheapest alternative, and I reject it. It reveals the whole frame, but inside 80dp, so sharpness and detail remain unreadable, and the strip becomes ragged with bars around every picture. Making the tiles bigger pushes the rest of a long form down for a need that is occasional. A large view opened on demand leaves the strip as it is.

A separate navigation destination is the other obvious route, but it would need the picked URIs handed across and probably changes to the navigation setup. A `Dialog` from Compose UI is enough: it sits above the form, handles the back press through `onDismissRequest`, and leaves the form composed beneath it. I set `usePlatformDefaultWidth` to false and fill the available size, because a narrow dialog would defeat the purpose.

What the screen must remember is which photo is open. I keep that as a nullable position, `previewIndex`, local to the composable. It is display state only: nothing about the listing depends on it and it is never saved, so it does not belong in the view model. The KDoc on the screen says it is stateless apart from launchers and permission arrays, which stops being true, so that sentence has to name the position too.

The position counts across both lists, existing first and pending after, matching the order of the strip. Two separate positions would complicate stepping from the last saved photo to the first picked one. A saved photo opens at `i`, and a picked one at `state.existingImages.size + i`. Removal stays as it is: `removeExistingImage(i)` and `removePendingImage(i)` keep receiving the index within their own list, so the shared position must not leak into those calls.

A concrete case makes the offset clear. Take two saved photos and three picked ones, and tap the second picked tile. Under the present lines nothing happens, since only the corner icon listens. Under the new ones `i` is 1, the position is 2 + 1 = 3, and the preview opens that picture under the title "Photo 4/5". Pressing "Précédente" moves to position 2, the first picked photo, titled "Photo 3/5"; pressing it again gives position 1, the last saved one.

The other case worth working through is a listing with a single photo. Tapping it opens position 0 and shows "Photo 1/1". Two permanently disabled buttons would be noise there, so the navigation row only appears when there is more than one photo. With several photos the buttons are always present but disabled at the ends: `index > 0` governs the previous one and `index < photos.lastIndex` the next one. I do not wrap around, because the counter makes the ends meaningful.

The two lists hold different kinds of values, and the image loader is already given both directly as `model`. I build one `List<Any?>` from them when the preview is open and let `AsyncImage` resolve each entry just as the tiles do. That avoids converting URIs to strings or inventing a wrapper type for a purely visual purpose. The list is tiny and only assembled while `previewIndex` is set, so I see no reason to remember it.

The dialog covers the tiles, so the user cannot remove a photo while the preview is open. The lists still come from the view model, though, and could conceivably change under it, for instance around a save. I therefore draw the preview only when the position is within `photos.indices`, so `photos[index]` cannot go out of bounds.

I use plain `remember` rather than a saveable holder. A configuration change that recreates the activity closes the preview, which is a mild inconvenience. Restoring the position after process death would be worse: picked URIs are probably gone by then, so a stale position could point past the list and make the preview jump open later when new photos are picked. Closing is the predictable outcome.

Making the tile clickable has a side effect on the corner. The close button is drawn at 24dp, and Compose normally extends the touch area of small controls when nothing else claims the tap. Now the picture underneath claims it, so a tap just outside the icon will probably open the preview instead of removing the photo. I consider that the better failure, since an accidental preview is dismissed at once and an accidental removal is not. The button is still declared after the content, so taps on it still reach `onRemove`.

Accessibility needs attention once the tile is an action. Both thumbnails pass `contentDescription = null` today, which would leave a tappable element with no name. I give each its position, "Photo 4" in the example above, and the click carries the label "Agrandir la photo". Inside the dialog, text and icon colours are set explicitly from the colour scheme, because the dialog is called outside the `Scaffold` and should not rely on an inherited content colour. The image uses `ContentScale.Fit` with the remaining height, so the title and buttons keep their room.

A Compose test should pin the offset first: with two saved and three picked photos, tapping the second picked tile shows "Photo 4/5", and stepping back twice shows "Photo 2/5". It should check that "Précédente" is disabled on the first photo and "Suivante" on the last, that neither exists for a single photo, and that "Fermer" and the back press both dismiss. A last check should tap the remove icon on a picked tile and confirm that the pending index, not the shared position, reaches the view model and that no preview opens.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +51,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +74,8 @@
 import com.fentaren.provider.core.util.UiState
 
 /**
- * Stateless apart from remembered launchers and permission arrays; apartmentId and onNavigateBack
+ * Stateless apart from remembered launchers, permission arrays and the position of the photo open
+ * in the preview; apartmentId and onNavigateBack
  * are not read by the body except the back button, so which listing loads is decided by the view
  * model.
  */
@@ -91,6 +97,27 @@
     val saveError = (saveState as? UiState.Error)?.message
     val context   = LocalContext.current
 
+    /* ── Aperçu photo ──────────────────────────────────────────── */
+    // Position of the enlarged photo, or null when the preview is closed. Saved and picked images
+    // are counted as one list, saved ones first, in the order the thumbnails are shown.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+
+    previewIndex?.let { index ->
+        val photos = buildList<Any?> {
+            addAll(state.existingImages)
+            addAll(state.pendingImageUris)
+        }
+        // The lists belong to the view model, so the position is checked before it is used.
+        if (index in photos.indices) {
+            PhotoPreview(
+                photos        = photos,
+                index         = index,
+                onIndexChange = { previewIndex = it },
+                onDismiss     = { previewIndex = null }
+            )
+        }
+    }
+
     /* ── Launchers ─────────────────────────────────────────────── */
     val imageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
@@ -241,17 +268,20 @@
                 // Saved images come first, then images picked in this session. Each is removed by
                 // its index in its own list.
                 itemsIndexed(state.existingImages) { i, img ->
-                    ImageThumb(onRemove = { viewModel.removeExistingImage(i) }) {
+                    ImageThumb(onClick = { previewIndex = i }, onRemove = { viewModel.removeExistingImage(i) }) {
                         // Coil loads whatever value the existing-image list holds; cropping fills
                         // the square thumb.
-                        AsyncImage(model = img, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        AsyncImage(model = img, contentDescription = "Photo ${i + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
                 }
                 itemsIndexed(state.pendingImageUris) { i, uri ->
-                    ImageThumb(onRemove = { viewModel.removePendingImage(i) }) {
+                    // The preview counts across both lists, whereas removal keeps the index within
+                    // the pending list.
+                    val position = state.existingImages.size + i
+                    ImageThumb(onClick = { previewIndex = position }, onRemove = { viewModel.removePendingImage(i) }) {
                         // Picked content URIs are displayed directly from the device before any
                         // upload.
-                        AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        AsyncImage(model = uri, contentDescription = "Photo ${position + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
                 }
                 // The add tile disappears once canAddMoreImages is false, so the count in the
@@ -366,16 +396,69 @@
 }
 
 /**
+ * Shows one photo uncropped over the whole screen, with its position and buttons to step through
+ * the others. index must be a valid position in photos; the caller owns it and moves it through
+ * onIndexChange.
+ */
+@Composable
+private fun PhotoPreview(
+    photos: List<Any?>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The default dialog width would leave the photo little more room than the form does.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Photo ${index + 1}/${photos.size}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, "Fermer", tint = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+            // Fit keeps the whole frame visible, unlike the cropped thumbnails.
+            AsyncImage(
+                model = photos[index],
+                contentDescription = "Photo ${index + 1}",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            // A single photo has no neighbours to step to.
+            if (photos.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { onIndexChange(index - 1) }, modifier = Modifier.weight(1f), enabled = index > 0) {
+                        Text("Précédente")
+                    }
+                    OutlinedButton(onClick = { onIndexChange(index + 1) }, modifier = Modifier.weight(1f), enabled = index < photos.lastIndex) {
+                        Text("Suivante")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Wraps any thumbnail content in an 80dp rounded tile and overlays a 24dp close button at the
  * top-end corner. The button is declared after the content, so it draws on top and receives taps
- * there.
+ * there; a tap anywhere else on the tile calls onClick.
  */
 @Composable
-private fun ImageThumb(onRemove: () -> Unit, content: @Composable () -> Unit) {
+private fun ImageThumb(onClick: () -> Unit, onRemove: () -> Unit, content: @Composable () -> Unit) {
     // TopStart applies to the content box; the close button overrides it with its own TopEnd
     // alignment.
     Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
-        Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(Stay229Colors.surface)) { content() }
+        Box(
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp))
+                .background(Stay229Colors.surface)
+                .clickable(onClickLabel = "Agrandir la photo", onClick = onClick)
+        ) { content() }
         // onRemove is the caller's index-bound lambda, so the thumb itself does not know which
         // list it came from.
         IconButton(onClick = onRemove, modifier = Modifier.size(24.dp).align(Alignment.TopEnd)) {
